The mass-line tests check the happy path and one failure, but several promises the screens make are never pinned down. Nothing proves that an empty submit sends nothing. Nothing shows that the text kept after a failed send can be resent. Nothing shows that a second opinion can follow a successful one. The empty-list case never checks who the request was for or that no rows appear. The user details could also be hard-coded and still pass, because every test uses the same session values. These cases should be covered so regressions in them are caught.

Today the suite has four tests. The send test clicks submit twice, once empty and once with text. The failure test sets an `isSuccess` false reply and checks that the text stays. The list test walks from the mailbox button to the letter. The empty-list test waits for the empty notice and checks that `loadingDialog` is back to null. Each checks something real, but each stops a step short of what its own comments claim.

Take the send test. After the empty click it checks only the "请填写意见信息！" toast. A screen that showed the toast and still posted an empty form would pass. `StandInServer.lastForm` already serves as a "was it requested" probe in the empty-list test, where it is compared against null. So right after the fill-in toast I can assert that `lastForm("/homeapp/app/massLine/add")` is null. `setUp` calls `StandInServer.reset()`, which probably clears the recorded forms, so no earlier test leaks a form into this one.

The same test's closing comment says a successful send clears the text box. That clearing only matters if the cleared box then behaves like a fresh one. I want a separate test that sends "建议增设路灯" and waits for "提交成功". It then clicks again on the emptied box and expects the fill-in toast again, not a silent resend of the old text. Then it types "路面需要修补", clicks, and checks that the recorded `content` is the new text. With the current screen I expect the second empty click to give "请填写意见信息！", because the box reads "" just as it does on a fresh screen. The final form should then carry "路面需要修补", not "建议增设路灯". The second wait for "提交成功" is sound, because the fill-in toast sits in between. The latest toast therefore only becomes "提交成功" again once the new send is answered.

The failure test says the text is kept, but it never uses that. The point of keeping the text is that the user can press submit again without retyping. I first want to confirm that the failed send did reach the server with `content` "意见". Then I call `StandInServer.reset()` to go back to the default replies, since the send and letter-list tests rely on those defaults after `setUp` resets. Then I click again, wait for "提交成功", and check that the recorded content is still "意见" and that the box is now "". If `reset` also clears recorded forms, the final content assertion reads the retry's form. If it does not, the "提交成功" wait still shows that the retry went through. I could instead set an explicit success reply with `setReply`, but I do not know the exact default body. Guessing it would tie the test to a shape I made up, so `reset` is the safer choice.

The empty-list test builds `MassLineListActivity` directly, without an intent, and only checks visibility and the dialog field. Two more facts are cheap to pin down there. First, the page-1 request still carries `userName` "user1", the same as when the list is opened from the mailbox. Second, the list view `lv_ge_zx_policy` holds zero rows, checked with the same `Waits.count` helper the letter-list test uses. The visible notice alone does not rule out stale or placeholder rows behind it. I place these checks after the existing visibility assertion, so the wait has already ensured that the request was made.

The weakest point is that every test runs with `AppConfig.userName` "user1" and `AppConfig.mobile` "13800138000". The setUp comment says the screens read these session fields. But if the activity sent the literal strings, every assertion would still hold. A new test sets the fields to "user2" and "13900139000" before building either screen. It sends "夜间噪音" and expects the add form's `name` and `phone` to be the new values. It then opens the list and expects `userName` "user2" on the page-1 request. Setting the fields before `setup()` works whether the screens read them in `onCreate` or at click time, so the test does not depend on when they are read. `setUp` resets both fields before every test, so the change cannot leak into other cases.

For the list part of that test, I wait only on `lastForm(...) != null` and do not wait for rows. That request is what the assertion is about, and it keeps the test independent of the list reply's content.

I am not loosening or removing any existing assertion. The comments stay accurate. "The failure test below shows the text is kept when the send fails" is still true, and the test now also shows that the kept text can be resent. The class comment about the mailbox having no linking screen is untouched.

For imports, everything the new cases call is already used in the file: `assertNull`, `StandInServer`, `Waits`, `ShadowToast`, `AppConfig`, `EditText` and `Robolectric`. `java.util.Map` is written fully qualified the way the send test already does it, so nothing needs importing.

As an example of what changes, take a screen whose submit handler showed the fill-in toast but still posted an empty `content`. Today the send test would still pass, because the toast check happens first and the later form is overwritten by the real send. With the new null assertion it fails at once. Likewise, a screen that posted "user1" literally passes every current test but fails the new session test, whose form `name` would read "user1" instead of "user2".

@@ -41,6 +41,8 @@
 		// text is entered, sends the form.
 		screen.findViewById(R.id.btn_port).performClick();
 		assertEquals("请填写意见信息！", ShadowToast.getTextOfLatestToast());
+		// The empty click must not reach the server at all.
+		assertNull(StandInServer.lastForm("/homeapp/app/massLine/add"));
 		((EditText) screen.findViewById(R.id.yjcontext)).setText("建议增设路灯");
 		screen.findViewById(R.id.btn_port).performClick();
 		Waits.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void opinionCanBeSentAgainAfterASuccess() throws Exception {
+		MassLineActivity screen = Robolectric.buildActivity(MassLineActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.yjcontext)).setText("建议增设路灯");
+		screen.findViewById(R.id.btn_port).performClick();
+		Waits.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The cleared box asks to be filled again instead of resending the old text.
+		screen.findViewById(R.id.btn_port).performClick();
+		assertEquals("请填写意见信息！", ShadowToast.getTextOfLatestToast());
+		((EditText) screen.findViewById(R.id.yjcontext)).setText("路面需要修补");
+		screen.findViewById(R.id.btn_port).performClick();
+		Waits.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("路面需要修补", StandInServer.lastForm("/homeapp/app/massLine/add").get("content"));
+	}
+
+	@Test
 	public void failedSubmitSaysSoAndKeepsTheText() throws Exception {
 		// This reply reports failure through isSuccess false.
 		StandInServer.setReply("/homeapp/app/massLine/add", "{\"isSuccess\":false}");
@@ -64,6 +81,14 @@
 		Waits.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("意见", ((EditText) screen.findViewById(R.id.yjcontext)).getText().toString());
+		// The failed send did reach the server with the text.
+		assertEquals("意见", StandInServer.lastForm("/homeapp/app/massLine/add").get("content"));
+		// With the default reply back in place, the kept text is sent again without retyping.
+		StandInServer.reset();
+		screen.findViewById(R.id.btn_port).performClick();
+		Waits.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("意见", StandInServer.lastForm("/homeapp/app/massLine/add").get("content"));
+		assertEquals("", ((EditText) screen.findViewById(R.id.yjcontext)).getText().toString());
 	}
 
 	@Test
@@ -104,7 +129,28 @@
 		Waits.until(() -> StandInServer.lastForm("/homeapp/app/massLine/list/1") != null
 				&& list.findViewById(R.id.TextView_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.TextView_null).getVisibility());
+		// Opened directly, the list still asks for the session user's letters and shows no rows.
+		assertEquals("user1", StandInServer.lastForm("/homeapp/app/massLine/list/1").get("userName"));
+		assertEquals(0, Waits.count(list.findViewById(R.id.lv_ge_zx_policy)));
 		// Once the empty reply is handled, the loading dialog field is back to null.
 		assertNull(list.loadingDialog);
 	}
+
+	@Test
+	public void formsFollowTheSessionUser() throws Exception {
+		// Other session values than the ones set up show the forms read them rather than fixed
+		// strings.
+		AppConfig.userName = "user2";
+		AppConfig.mobile = "13900139000";
+		MassLineActivity screen = Robolectric.buildActivity(MassLineActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.yjcontext)).setText("夜间噪音");
+		screen.findViewById(R.id.btn_port).performClick();
+		Waits.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		java.util.Map<String, String> form = StandInServer.lastForm("/homeapp/app/massLine/add");
+		assertEquals("user2", form.get("name"));
+		assertEquals("13900139000", form.get("phone"));
+		MassLineListActivity list = Robolectric.buildActivity(MassLineListActivity.class).setup().get();
+		Waits.until(() -> StandInServer.lastForm("/homeapp/app/massLine/list/1") != null);
+		assertEquals("user2", StandInServer.lastForm("/homeapp/app/massLine/list/1").get("userName"));
+	}
 }
